A machine's badge can only be worked out by asking isBadgeReserve, isUnBadgeReserve and isBadgeNew one after another. Each question reads the clock again, so the answers can disagree around the seven-day mark. A reserved machine whose open time is exactly seven days ahead gets neither reserve answer at all.

Callers should be able to ask once which badge a machine has, if any, and get a single answer based on one moment in time. Exactly seven days ahead should count as the reserve badge. The three existing checks must keep their signatures and agree with that single answer, and all their other results should stay the same.

The badge rules are spread over three public functions. isBadgeReserve and isUnBadgeReserve each combine is_reserve with a private seven-day helper, and isBadgeNew combines the two flags with isCurSubStartTimeLess7Day. Nothing states that these are three outcomes of one decision. A caller that wants to know which badge to draw has to ask up to three times and put the answers together itself. Machine already wraps all three checks with its own reserve, is_new and start_time, so code that draws a machine probably does exactly that.

The first problem is the boundary. isOpenTimeSubCurLess7Day requires the absolute gap to be strictly less than getDayForSecondTime(7), or the open time to be in the past. isOpenTimeSubCurMore7Day requires the gap to be strictly greater, and the open time to be in the future. A gap of exactly 604800000 milliseconds ahead satisfies neither, so a reserved machine briefly belongs to no reserve state.

The second problem is the clock. Both private helpers call System.currentTimeMillis() themselves and may read it again through isOpenLessNow or isOpenMoreNow. More importantly, two separate badge checks always use two different moments. Even if the boundary is closed, a caller that asks isBadgeReserve just before the seven-day mark and isUnBadgeReserve just after it can still get false from both. Only one call that returns the whole answer removes that case.

So I want a BadgeState enum with NONE, NEW, RESERVE and UN_RESERVE, and a getBadgeState function that reads the clock once and chooses among them. Working with the signed distance from now to the start time makes the reserve rule simple: more than seven days ahead is UN_RESERVE, and everything else that is reserved is RESERVE. Past times have a negative distance and therefore fall into RESERVE without a separate check. The new rule still needs the absolute distance, because today it accepts a start time up to seven days on either side of now.

A smaller fix would be to turn the strict comparison in isOpenTimeSubCurLess7Day into an inclusive one. That closes the boundary but leaves callers with several clock readings and no single answer. Passing the current time into every check would also work, but it changes signatures that Machine already calls and pushes the problem onto each caller. Instead I keep the three checks and express each one as a comparison with getBadgeState, so the rules exist in one place only.

Take a clock of 1700000000000 and a reserved machine with start_time 1700604800, which is a distance of exactly 604800000. Today isBadgeReserve returns false, because the gap is not less than seven days and the time is not past, and isUnBadgeReserve returns false too, because the gap is not greater. With the new rule the state is RESERVE, so isBadgeReserve returns true and isUnBadgeReserve returns false. For the same machine one millisecond earlier, at 1699999999999, the distance is 604800001. isUnBadgeReserve is true there both today and afterwards, and the state is UN_RESERVE.

The other inputs keep their results. A reserved machine that opened twenty days ago has a negative distance, so it stays RESERVE, just as the past-time condition gives today. A non-reserved machine flagged new and started three days ago is NEW, and one started exactly seven days ago is not, because that comparison stays strict. isBadgeReserve and isUnBadgeReserve have no is_new argument, so they pass false. That is safe because both reserved branches are decided before is_new is looked at.

Once the checks go through getBadgeState, the two private open-time helpers have no purpose, and the private isOpenLessNow served only the first of them, so all three can go. The public isOpenMoreNow stays, since Machine calls it. The header comment describes the badge checks as flags combined with window helpers, which stops being true and needs rewording. isStartTimeMoreNow multiplies seconds by 100, which looks wrong, but no badge decision goes through it, so I leave it for separate work.

Tests should pin down each state with start times well away from the limit, such as three days ago, twenty days ago and eight days ahead, with both values of is_reserve and is_new. The boundary can be covered without controlling the clock: taking the current time in whole seconds and adding 604800 always gives a distance of at most seven days, so a reserved machine must be RESERVE. For every input away from the limit, each of the three checks should be true exactly when getBadgeState returns its matching state.

@@ -1,8 +1,8 @@
 /*
  * Derives machine badge states from timestamps given in seconds, compared against the current
  * clock in milliseconds. Each helper multiplies the seconds by 1000 before comparing with
- * System.currentTimeMillis(). The public badge checks combine a reserve or new flag with these
- * seven-day window helpers.
+ * System.currentTimeMillis(). The public badge checks all derive from getBadgeState, which reads
+ * the clock once and picks a single state.
  */
 package cc.topop.gacha.bean.responsebean
 
@@ -13,38 +13,52 @@
  */
 interface IMachineTime {
     /**
-     * True when reserved and the open time is within seven days either side of now, or is already
-     * past.
+     * The badge of a machine. Exactly one state applies at any moment.
+     */
+    enum class BadgeState {
+        /** No badge applies. */
+        NONE,
+        /** Not reserved, flagged as new and less than seven days from the start time. */
+        NEW,
+        /** Reserved, with the open time at most seven days ahead or already past. */
+        RESERVE,
+        /** Reserved, with the open time more than seven days ahead. */
+        UN_RESERVE
+    }
+
+    /**
+     * The badge state at the current moment. Prefer this over asking the single checks in turn,
+     * since each of those reads the clock again.
+     */
+    fun getBadgeState(is_reserve: Boolean, is_new: Boolean, start_time: Long): BadgeState {
+        val distance = start_time * 1000 - System.currentTimeMillis()
+        val window = getDayForSecondTime(7)
+        return when {
+            is_reserve && distance > window -> BadgeState.UN_RESERVE
+            is_reserve -> BadgeState.RESERVE
+            is_new && abs(distance) < window -> BadgeState.NEW
+            else -> BadgeState.NONE
+        }
+    }
+
+    /**
+     * True when reserved and the open time is at most seven days ahead, or is already past.
      */
     fun isBadgeReserve(is_reserve: Boolean, start_time: Long) =
-        is_reserve && isOpenTimeSubCurLess7Day(start_time)
+        getBadgeState(is_reserve, false, start_time) == BadgeState.RESERVE
 
     /**
      * Example: a new, non-reserved machine started three days ago gives a 3-day gap, under 7 days,
      * so this is true.
      */
     fun isBadgeNew(is_reserve: Boolean, is_new: Boolean, start_time: Long) =
-        !is_reserve && isCurSubStartTimeLess7Day(start_time) && is_new
+        getBadgeState(is_reserve, is_new, start_time) == BadgeState.NEW
 
     /**
      * Reserved with an open time more than seven days in the future.
      */
     fun isUnBadgeReserve(is_reserve: Boolean, start_time: Long) =
-        is_reserve && isOpenTimeSubCurMore7Day(start_time)
-
-    private fun isOpenTimeSubCurLess7Day(open_time: Long) =
-        abs(open_time * 1000 - System.currentTimeMillis()) < getDayForSecondTime(7) || isOpenLessNow(
-            open_time
-        )
-
-    /**
-     * Both parts are needed because the absolute gap alone would also match open times more than
-     * seven days in the past.
-     */
-    private fun isOpenTimeSubCurMore7Day(open_time: Long) =
-        abs(open_time * 1000 - System.currentTimeMillis()) > getDayForSecondTime(7) && isOpenMoreNow(
-            open_time
-        )
+        getBadgeState(is_reserve, false, start_time) == BadgeState.UN_RESERVE
 
     private fun isCurSubOpenTimeLess7Day(open_time: Long) =
         abs(System.currentTimeMillis() - open_time * 1000) < getDayForSecondTime(7)
@@ -56,8 +70,6 @@
 
     /** Number of days converted to milliseconds. */
     fun getDayForSecondTime(day: Int) = day * 86400000L
-
-    private fun isOpenLessNow(open_time: Long) = open_time * 1000 < System.currentTimeMillis()
 
     private fun isStartTimeMoreNow(start_time: Long) =
         start_time * 100 > System.currentTimeMillis()
